The requests for visit order status, medicine order states and comment details each take several order numbers in one comma-separated string, and that string reaches the backend exactly as the caller built it. A blank entry, a stray space or a repeated number therefore goes out as part of the request, as in "1001,,1002,1001". Each of these requests should carry every real order number once, in the order given, without blanks or surrounding spaces. Lists that are already clean must be sent unchanged, and a list with no real number must still send its request.

Three methods here accept a whole list of orders packed into one String: getVisitOrderStatus and getCommentDetails take orderIds, and getMedicineOrderStates takes orderSns. Each one puts its argument straight into a map, under order_ids or order_sns, and subscribes the request. Nothing looks at the contents of the string, and the comment in getCommentDetails even says that orderIds is forwarded as given without being split.

That is fine only as long as every caller builds a perfect list. The chat view model builds its strings with visitIds.joinToString(",") and medicineIds.joinToString(","), and joinToString does not skip empty elements or repeated ones. If an element between two others is an empty string, the result has two commas in a row. If the same order is collected twice, its number appears twice. Both situations are probably easy to reach in a conversation, where one order can be mentioned more than once, although whether the view model already filters its collections still has to be checked.

A concrete input makes the problem plain. With orderIds equal to "1001,,1002,1001", getVisitOrderStatus currently sends order_ids with the value "1001,,1002,1001". The backend is asked about an order whose number is the empty string, and it is asked about 1001 twice. How it treats either of these is its own affair, but the client has no reason to ask such a question. In the worst case one blank entry could spoil the answer for the valid orders beside it.

Spaces are the third variation of the same fault. The default separator of joinToString is a comma followed by a space, so a caller that leaves the argument out produces "1001, 1002". Today that goes into the map with the space intact, and the second entry is then " 1002" for anything that splits on a plain comma. That mistake is easy to make and hard to notice, so I want it handled along with the blanks and the repeats.

I will add one private function, cleanIdList, and have all three methods pass their list through it before building the map. It splits on the comma, trims each entry, drops the entries that are then empty, keeps the first occurrence of each remaining number and joins the result with a plain comma. Under these lines "1001,,1002,1001" becomes "1001,1002", and "1001, 1002" also becomes "1001,1002". A list such as "1001,1002" comes out as the same string, so a caller that already passes clean input sends the same value as before.

The obvious alternative is to repair the lists where they are joined. I prefer the repository, because it is where the request parameters are written and because the parameters are plain Strings, so the type gives a caller no hint that the contents matter. Fixing a single caller would leave the next one free to repeat the mistake. Changing the parameters to List<String> would express the intent better, but it would break callers that pass a joined String today, and that is too much disruption for this fault.

The order of the entries deserves some care. distinct() on a list keeps the first occurrence and preserves the sequence, so the numbers still go out in the order in which the caller supplied them. Sorting would also remove the ambiguity about repeats, but it would alter requests that are correct today. I compare the numbers as exact strings after trimming and do not parse them, because nothing in these methods says that an order number is numeric, and leading zeros or letters must survive.

The case that needs a decision is a list with nothing left in it. An empty collection joined with a comma gives "", and today that sends order_ids with an empty value. Skipping the request is tempting, but none of these methods returns a value, so a silent return would leave the caller waiting for a callback that never comes. Completing the observer without a response, or inventing an empty one, would be a new outcome that callers may not handle. I therefore keep sending the request: "" stays "", and "," or " , " now also becomes "".

Dropping repeats has one consequence that a caller could notice. If the backend returns one item per requested number, including repeats, the reply to a list with duplicates becomes shorter than before. Code that matches items to orders by number is unaffected, whereas code that pairs them by position would be. Pairing by position would already be fragile with blank entries in the list, so I consider it unlikely, but the handling of the replies in the chat code should be checked once.

The rest of each request stays as it is. The map keys remain order_ids and order_sns, user_id in getCommentDetails is passed through untouched, and the schedulers and the observer are wired as before. I do not touch the userId value because it names one user and is not a list, so the splitting rule has no meaning for it.

Some comments have to move with the behaviour. The remark in getCommentDetails that orderIds is not split would become false, so I rewrite it to say that the list is tidied while userId is sent as given. The file header gains a sentence about the tidied lists, since it otherwise describes how parameters are built. The comma itself becomes a private constant, because the function must split and join with the same separator and the two uses should not drift apart.

A test should observe the map handed to the service, not the helper, since the helper is private and the value that leaves the class is what counts. For each of the three methods it should pin "1001,,1002,1001" to "1001,1002", "1001, 1002" to "1001,1002", and "1002,1001" to itself, which proves that nothing is sorted. It should also check that "" still results in one request with an empty value. Because the services are created in property initialisers from RC.PIHS(), such a test probably needs a local mock server behind that client.

@@ -4,6 +4,9 @@
  * observes on the Android main thread and passes the reply to the given AbstractRxObserver. That
  * observer is the only channel for results or errors, since no method returns a value. Each
  * request is subscribed at once when its method is called.
+ *
+ * Some methods take several order numbers in one comma-separated string. They tidy that list before
+ * sending it, so the backend gets each real number once and no blank entries.
  */
 package com.selrero.perfectdoc.repository
 
@@ -25,6 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class PihsRepository {
+
+    private companion object {
+        /**
+         * Stands between the order numbers of a list, both in the arguments and in the requests.
+         */
+        const val ID_SEPARATOR = ","
+    }
+
     /**
      * Used for served doctors, recipes, medicine orders, conversations and the comment tag index.
      */
@@ -39,7 +50,10 @@
      * 获取订单状态
      */
     fun getVisitOrderStatus(orderIds: String,reqObserver: AbstractRxObserver<HttpResponse<List<VisitOrderStateBean>>>){
-        visitService.getVisitOrderStatus(mapOf("order_ids" to orderIds)).subscribeOn(Schedulers.io())
+        // orderIds may hold blank or repeated entries; only the tidied list is sent. The request
+        // goes out even when no number is left, so that reqObserver still gets its reply.
+        val cleanOrderIds = cleanIdList(orderIds)
+        visitService.getVisitOrderStatus(mapOf("order_ids" to cleanOrderIds)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(reqObserver)
     }
 
@@ -103,7 +117,9 @@
     fun getMedicineOrderStates(orderSns: String, reqObserver: AbstractRxObserver<HttpResponse<List<MedicineOrderStateBean>>>){
         // Unlike getMedicineOrderDetail, this call takes a map keyed order_sns and returns a list
         // of states.
-        commonService.getMedicineOrderStates(mapOf("order_sns" to orderSns)).subscribeOn(Schedulers.io())
+        // The list is tidied first, and the request goes out even when no number is left.
+        val cleanOrderSns = cleanIdList(orderSns)
+        commonService.getMedicineOrderStates(mapOf("order_sns" to cleanOrderSns)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(reqObserver)
     }
 
@@ -120,8 +136,10 @@
      * 获取评论内容
      */
     fun getCommentDetails(userId: String, orderIds: String, reqObserver: AbstractRxObserver<HttpResponse<List<EvaluateDetailV2>>>){
-        // Both IDs go into a single map, and orderIds is forwarded as given without being split.
-        visitService.getCommentDetails(mapOf("user_id" to userId,"order_ids" to orderIds)).subscribeOn(Schedulers.io())
+        // Both values go into a single map. userId is sent as given, while orderIds is a list and
+        // is tidied first; the request goes out even when no number is left.
+        val cleanOrderIds = cleanIdList(orderIds)
+        visitService.getCommentDetails(mapOf("user_id" to userId,"order_ids" to cleanOrderIds)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(reqObserver)
     }
 
@@ -160,4 +178,26 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(reqObserver)
     }
 
+    /**
+     * Tidies a comma-separated list of order numbers before it is sent.
+     *
+     * Spaces around an entry are removed, blank entries are dropped and a repeated number is kept
+     * only at its first position. The remaining numbers keep their order, so a list that is
+     * already clean comes back unchanged:
+     *
+     * "1001,1002" gives "1001,1002"
+     * "1001,,1002,1001" gives "1001,1002"
+     * "1001, 1002" gives "1001,1002"
+     * "," gives ""
+     *
+     * Numbers are compared as text and never parsed, so leading zeros and letters are kept.
+     */
+    private fun cleanIdList(ids: String): String {
+        return ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+    }
+
 }
